Recipe search can show a list that does not match its query. If a later page fails and the caller moves on to the next one, the failed page's recipes are silently missing. If the text changes while the page is above 0, recipes for the new text are added under those for the old text. Asking again for a loaded page repeats its recipes. The list should always hold consecutive pages of a single search text, each once. When the requested page cannot follow what is loaded, search should ask for the right page instead, and the exposed page should reflect that.

The search text and page are live values that callers change from outside, and search() reads them at several moments. It reads the page for the progress indicators, both for the request, and the page again when the response arrives. Nothing records which text or which pages the current list was built from, and every problem in the task follows from that missing record.

The first consequence is a gap. When a later page fails, onFailed only puts the message in errorMessage, and page stays on the number that failed. Callers advance page themselves, so the next advance goes past the failed page. The success branch then calls addAll on whatever list exists, without checking that the page before it ever arrived. MODE_CANCEL_PREVIOUS probably opens the same gap when a page is superseded by the following one before it has loaded.

The numbers make it plain. Suppose page 0 of "soup" has loaded 20 recipes, page 1 has failed, and the caller sets page to 2 and searches. Today the request carries page 2 with limit 20, and its recipes land directly after the first 20. If that page is full, the list shows 40 recipes, but results 21 to 40 of the search are absent and nothing on screen says so.

The second consequence is mixing. Suppose "soup" is loaded, the text becomes "salad", and search() runs with page at 1. Today the request asks for page 1 of "salad", and the answer is appended to the "soup" recipes. The first page of "salad" is never fetched. The third consequence is repetition, because a second search with an unchanged later page appends the same recipes again.

The response handling has a related weakness, because it tests page.value when the answer arrives rather than the page that was sent. If page 1 is in flight and the caller sets page back to 0 before searching again, the answer for page 1 takes the first-page branch and replaces the whole list. So the text and page have to be fixed once, at the start of the search, and used for the indicators, the request and both outcomes.

I therefore keep two pieces of state: loadedPages, a sorted map from page number to that page's recipes, and loadedText, the trimmed text they belong to. Page 0 clears the map and sets loadedText when it succeeds. A failed first page leaves both alone, so they keep describing the list that recipes still holds. The published list is always the map's values flattened in key order, which makes order and uniqueness follow from the structure.

With that record, choosing the page is a small function, requestablePage. If the text differs from loadedText, it returns 0. Otherwise it returns the asked page, but no more than loadedPages.size, which is the first page not yet loaded because the keys always run from 0 without a hole. In the "soup" example the map has one entry, so asking for 2 gives 1, and full pages produce results 1 to 40. In the "salad" example the answer is 0, and the list is replaced once that page arrives.

The obvious alternative is to step page back inside onFailed. That repairs the scroll case but breaks the retry button, whose comment promises that a failed later page is requested again: with page back at 0, the retry would reload the first page. Limiting the page at the start of search() serves both cases, since a retry with page still at 1 is allowed as it stands, and an advance to 2 is lowered to 1. It also covers superseded requests without relying on onFailed being called for them.

When the chosen page differs from the exposed one, I write it back to page. Callers count from that value, so leaving 2 there while 1 is requested would make their arithmetic wrong. The fragment reads getServerCount() for its row count and probably compares it with the page and limit, so a truthful page helps that check as well. I write only when the value differs, so an ordinary search does not notify observers of page. The blank-text reset already assigns page inside search(), so observers have to cope with that today.

A late answer needs one more check. Blank text resets the state without starting a new request, so page 1 of "soup" can still be in flight when the user clears the field and starts typing "salad". Its answer then passes the existing blank check, because the text is no longer blank. With loadedPages emptied it would be stored as page 1 with no page 0 before it. belongsToLoadedPages rejects it, and the check sits before serverCount is assigned, so the count is not taken from a rejected answer either.

I do not discard a first-page answer merely because the text has changed since it was sent. Today such an answer is displayed, and a screen that searches only on submit would otherwise lose its results while the user edits the field. Storing the sent text in loadedText is enough: if the next search uses different text, it starts at page 0. A first-page failure likewise still shows the error view, as it does now.

Observers see one difference in how recipes is published. Today a later page is added in place to the existing list through a cast to MutableList, and the same instance is assigned again. Now each page publishes a new list containing the same RecipeModel objects. An observer that compares list instances benefits, and the cast disappears. What still has to be checked is whether anything outside assigns recipes directly, because the next page would rebuild the list from loadedPages and drop such an assignment.

Two smaller behaviours are worth stating. Asking for a loaded later page replaces that page in position, while page 0 still restarts the list and drops the later pages. Calling search() for the next page while one is still loading asks for that same page again and cancels the earlier request, which costs a repeated call but never a hole. Callers probably hold off while showProgressLoadMore is true, so this should be rare.

Tests should use a fake search use case that records its requests and lets the test decide when each one answers. They should pin down that a failure on page 1 followed by an advance to 2 requests page 1 and leaves page at 1, and that changed text with page 1 requests page 0 and replaces the list. They should also check that repeating page 1 does not lengthen the list, that a retry after a later-page failure repeats that page, and that a late answer for page 1 is ignored once the text has been cleared and retyped. The first-page case deserves a check too, including listIsEmpty becoming null when the response has no recipe list.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged recipe search and exposes its results and screen states through LiveData. On
  * creation it loads a page setting that decides whether results are flagged free. search() sends
- * the text, page and limit to the search use case, replacing the list for page 0 and appending for
- * later pages. Blank text resets every state instead of querying. Callers advance page themselves,
- * and search() only ever resets it to 0.
+ * the text, page and limit to the search use case, replacing the list for page 0 and joining later
+ * pages to it in page order. Blank text resets every state instead of querying. Callers advance
+ * page themselves, and search() lowers it when that page cannot follow the ones already loaded.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.search
 
@@ -37,6 +37,13 @@
     private val errorViewMessageSource = MutableLiveData<String>()
     private val errorMessageSource = MutableLiveData<String>()
 
+    // The pages that make up the current list, keyed by page number. The keys run from 0 without
+    // a gap, and every page belongs to loadedText.
+    private val loadedPages = sortedMapOf<Int, List<RecipeModel>>()
+
+    // The trimmed text whose results are in loadedPages, or empty while nothing is loaded.
+    private var loadedText = ""
+
     init {
         getRecipeWorkoutType()
     }
@@ -79,6 +86,10 @@
     val recipes: MutableLiveData<List<RecipeModel>>
         get() = recipesSource
 
+    /**
+     * The page the next search() should ask for. search() lowers it to the page it really requests
+     * when the text has changed or when an earlier page is still missing.
+     */
     val page: MutableLiveData<Int>
         get() = pageSource
 
@@ -109,22 +120,32 @@
                 _showProgressLoadMore.value = false
                 recipes.value = ArrayList()
                 _listIsEmpty.value = false
+                forgetLoadedPages()
                 return@launch
             }
 
+            // The text and page are fixed here, so that the response is handled as the answer to
+            // this request even if the caller changes either of them in the meantime.
+            val text = searchText.value?.trim() ?: ""
+            val requestedPage = requestablePage(text, page.value ?: 0)
+            if (page.value != requestedPage) {
+                page.value = requestedPage
+            }
+
             // Page 0 shows the full progress indicator and any later page the load-more one, so
             // page 2 sets showProgress false and showProgressLoadMore true.
-            _showProgress.value = page.value == 0
+            _showProgress.value = requestedPage == 0
 
             _showErrorView.value = false
 
-            _showProgressLoadMore.value = (page.value ?: 0) > 0
-
-            // The text is trimmed before sending. A success that arrives after the text was
-            // cleared is ignored, and onFinished hides both progress indicators.
+            _showProgressLoadMore.value = requestedPage > 0
+
+            // A success that arrives after the text was cleared, or that no longer fits the loaded
+            // pages, is ignored, and onFinished hides both progress indicators.
             useCaseSearchRecipe.execute(
                 onSuccess = {
                     if (searchText.value.isNullOrBlank()) return@execute
+                    if (!belongsToLoadedPages(text, requestedPage)) return@execute
                     serverCount.value = it?.count
                     if (recipeWorkoutType.value == RecipeWorkoutType.RECIPE_WORKOUT_FREEMIUM) {
                         // In freemium mode each returned recipe is flagged free before it reaches
@@ -133,24 +154,18 @@
                             it.free = true
                         }
                     }
-                    val recipes = it?.recipes ?: ArrayList()
-                    if (page.value != 0) {
-                        (this@RecipeSearchViewModel.recipes.value as MutableList<RecipeModel>?)?.addAll(recipes)
-                        // Reassigning the same list after the in-place addAll is what lets
-                        // observers see the appended items.
-                        this@RecipeSearchViewModel.recipes.value =
-                            this@RecipeSearchViewModel.recipes.value
-                    } else {
+                    if (requestedPage == 0) {
                         // listIsEmpty changes only on first-page results and becomes null when the
                         // response has no recipe list.
                         _listIsEmpty.value = it?.recipes?.isEmpty()
-                        this@RecipeSearchViewModel.recipes.value = recipes
                     }
+                    showLoadedPage(text, requestedPage, it?.recipes ?: ArrayList())
                 },
                 onFailed = {
-                    if (page.value != 0) {
+                    if (requestedPage != 0) {
                         // A later-page failure keeps the loaded items on screen and only reports
-                        // the message.
+                        // the message. The page stays out of loadedPages, so the next search()
+                        // cannot skip it.
                         this@RecipeSearchViewModel.errorMessage.value = it.message
                     } else {
                         // A first-page failure switches to the error view, using an empty text
@@ -165,8 +180,8 @@
                     _showProgressLoadMore.value = false
                 },
                 requestValue = UseCaseSearchRecipe.RequestValues(
-                    text = searchText.value?.trim() ?: "",
-                    page = page.value ?: 0,
+                    text = text,
+                    page = requestedPage,
                     limit = limit.value ?: 20
                 ),
                 mode = BaseUseCase.SingleUseCaseMode.MODE_CANCEL_PREVIOUS,
@@ -175,6 +190,41 @@
     }
 
     /**
+     * Returns the page to request for [text] when the caller asks for [askedPage]. Text other than
+     * the loaded one starts again at page 0. Otherwise a page that would leave a gap is lowered to
+     * the first page not loaded yet, so with pages 0 and 1 loaded, asking for 3 gives 2.
+     */
+    private fun requestablePage(text: String, askedPage: Int): Int =
+        if (text != loadedText) 0
+        else askedPage.coerceAtMost(loadedPages.size)
+
+    /**
+     * Tells whether a response still has a place in the list. Page 0 always has one, because it
+     * replaces the list. A later page needs the pages before it to be loaded for the same text,
+     * which is no longer so once the text has been cleared.
+     */
+    private fun belongsToLoadedPages(text: String, requestedPage: Int): Boolean =
+        requestedPage == 0 || (text == loadedText && requestedPage <= loadedPages.size)
+
+    /**
+     * Stores the results of one page and publishes the whole list in page order. Page 0 starts a
+     * new list, and a later page that is already loaded is replaced instead of repeated.
+     */
+    private fun showLoadedPage(text: String, requestedPage: Int, pageRecipes: List<RecipeModel>) {
+        if (requestedPage == 0) {
+            forgetLoadedPages()
+            loadedText = text
+        }
+        loadedPages[requestedPage] = pageRecipes
+        recipes.value = loadedPages.values.flatten()
+    }
+
+    private fun forgetLoadedPages() {
+        loadedPages.clear()
+        loadedText = ""
+    }
+
+    /**
      * Retries with the current text and page, so a failed later page is requested again.
      */
     val onClickErrorButton = View.OnClickListener {
